The sleep-and-wake cycle in `Wake` can only be run by a call that holds its thread until the screen has gone off and come back on. It cannot be called from the main thread, and it cannot be abandoned once begun. The alarm is also set by a polling loop after the screen is already dark, so it can come late or be missed. We want a cycle that can be started without blocking, reports its end and can be cancelled, with the alarm set as soon as the screen goes off. `setRTCAlarm` should keep blocking, but return if its cycle is cancelled or replaced.

`setRTCAlarm` is written as a straight line of waits. It clears `waitScreenOff` and `waitScreenOn`, registers the receiver, stores the timeout, and then loops on `Sleeper.sleep(500)` until the first flag turns true. It calls `setAlarmTime(wake)` and loops again on the second flag. The receiver's only part in this, on the screen broadcasts, is to set the flags. All the real progress happens on the caller's thread, and that is the root of each problem here.

The first consequence is the main thread. The receiver sets the flags there, so a caller on that thread blocks the very broadcasts it is waiting for and never returns. I know that an activity uses this class, passes itself as the context and calls `setRTCAlarm` with a timeout and a wake time of 3. An activity is just the kind of caller that would like to start the cycle directly, without providing a thread of its own.

The second consequence is timing. After the screen goes off, the loop can be up to 500 ms into a sleep before it looks at the flag. With a wake time of 3, the alarm is then due up to about 3.5 seconds after the screen went dark. Worse, nothing in that loop keeps the processor running. If the device suspends in the gap, the thread probably stops with it, and the alarm that should end the suspension has not been set.

The third is the order of the flags. Both are cleared at the start, and either can be set at any time after that. Suppose the screen is dark when the call is made, someone turns it on, and it later times out. `waitScreenOn` is already true when the off flag arrives, so the second loop ends at once and the receiver is unregistered right after the alarm is set. The alarm then goes off with nobody listening, and the screen stays dark.

So I want the receiver to drive the cycle. A stage field takes the place of the two flags: idle, waiting for the screen to go off, or waiting for it to come on. A screen-off broadcast counts only in the first waiting stage, and a screen-on broadcast only in the second. In the sequence above, the early screen-on finds the stage still waiting for off and is ignored. The alarm is set at the later screen-off, and the cycle stays alive until the screen really lights.

The alarm is now set inside the handling of the screen-off broadcast. For a timeout of 10 and a wake time of 3, `setAlarmTime(3)` runs as that broadcast is delivered, so the trigger is 3000 ms from then, with no polling delay on top. The platform probably keeps the device awake while it delivers the broadcast, which closes the suspend gap. That is worth confirming on a real device.

I considered keeping the loops and moving them onto a worker thread owned by the class. That would free the caller, but the late alarm and the suspend gap would stay, and cancelling would mean yet another flag to poll. Shortening the 500 ms interval only makes the gap smaller. Since the broadcasts already arrive in this class, acting on them directly is less machinery.

`startRTCAlarm` is the non-blocking entry. It returns true when a cycle has begun and false for a negative timeout, where the screen is not meant to go off. In that case it stores the timeout and drops the receiver, which is what `setRTCAlarm(-1, 3)` does today. The listener has a single method with a boolean: true when the screen came back on, false when the cycle was cancelled or replaced. I let it be null for callers that do not care about the end.

`setRTCAlarm` keeps its signature and its contract: it starts a cycle and waits on a `CountDownLatch` until the listener fires. It still must not be called on the main thread, because the normal end is delivered there, and a comment says so. `await` can be interrupted, and returning early because of that would hand control back in the middle of a cycle. I therefore keep waiting and restore the interrupt status at the end.

The leftover wake lock needs care. Today, when `wakLock` is set, the caller sleeps for the whole timeout and then releases it. I post that release to a main-thread `Handler` with the same delay. If the screen is switched off by hand before then, the lock must go at that moment, because `acquireWakeLock` does nothing while `wakLock` is non-null and the alarm would then not light the screen. The off handler sets the alarm first and releases the lock second, so the device is not free to sleep before the alarm exists. With timeout 10, wake 3 and the power key pressed at second 4, the old code sets the alarm at about second 10, while the new code sets it at 4 and it is due at 7.

Ending a cycle has to clean up according to its stage. While it waits for the screen to come on, the pending alarm belongs to the cycle, so I cancel it. This also covers a user who wakes the device early: today that alarm stays pending, and it could fire into a later cycle's receiver and hold the screen lit. While the cycle still waits for screen-off, any pending alarm was set separately, so I leave it alone. In both stages the receiver is unregistered, as it is at the end of `setRTCAlarm` now. The stored timeout and any held wake lock are not touched by a cancel.

Starting a cycle while another is running needs a definite answer. Today two overlapping calls share the flags, and the second clears what the first is waiting for. I let the newest call win: the old cycle is torn down and the new one set up under one monitor, and the old listener is then told false. A `setRTCAlarm` blocked on the old cycle therefore returns instead of waiting on someone else's progress. A new call with a negative timeout ends the running cycle in the same way.

Because the main thread now sets alarms and releases the lock itself, it can meet a caller inside `setAlarmTime`, `cancelAlarm`, `acquireWakeLock` or `releaseWakeLock`. These methods test or replace a field that another thread may set to null, so I make them synchronized on the instance, the same monitor that guards the stage. Listeners are always called outside that monitor, and the latch wait does not hold it, so the blocking form cannot lock out the receiver. The two flags have package access and go away; whether anything else in the package reads them still has to be checked.

Tests should pin down the order of events. Screen-on before screen-off must not end a cycle, and off followed by on must end it with true and leave no alarm pending. Cancelling in either waiting stage must report false once, and a second cancel must return false and report nothing. A negative timeout must return at once from both entry points. I would also cover a replaced cycle releasing a blocked `setRTCAlarm`, and a wake lock left from an earlier cycle being released when the screen goes off before the delay has passed.

@@ -3,9 +3,10 @@
  * system settings, turns the keyguard off and on, holds a full wake lock, and schedules a wakeup
  * alarm that arrives as a broadcast. One dynamically registered receiver handles the alarm
  * broadcast, in which it acquires the wake lock and disables the keyguard so the screen lights,
- * and the screen on/off broadcasts, in which it sets the two wait flags. setRTCAlarm chains these
- * steps: it sets the timeout, waits for the screen to go off, schedules the alarm, waits for the
- * screen to come back on, then unregisters the receiver. The lock, receiver and alarm fields live
+ * and the screen on/off broadcasts, which move the RTC cycle forward. startRTCAlarm begins that
+ * cycle without blocking: it sets the timeout, then the receiver schedules the alarm when the
+ * screen goes off and ends the cycle when it comes back on. cancelRTCAlarm ends it early, and
+ * setRTCAlarm runs one and waits for its end. The lock, receiver and alarm fields live
  * on one instance, so every call in a sequence must go through the same object.
  */
 package com.landicorp.system;
@@ -17,12 +18,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.landicorp.poslog.Log;
-import com.landicorp.sleeper.Sleeper;
+
+import java.util.concurrent.CountDownLatch;
 
 /**激活型(lcd主动激活)
  * 
@@ -46,11 +50,38 @@
 	BroadcastReceiver alarmReceiver = null;
 	
 	/**
-	 * Written as true by the receiver on screen broadcasts; setRTCAlarm clears them and then polls
-	 * them.
-	 */
-	boolean waitScreenOn = true;
-	boolean waitScreenOff = true;
+	 * Told once when a cycle begun by startRTCAlarm ends.
+	 */
+	public interface RTCAlarmListener {
+		/**
+		 * @param woken
+		 *            true: the screen came back on (called on the main thread)<br>false: the cycle
+		 *            was cancelled or replaced (called on the thread that did so)
+		 */
+		void onFinish(boolean woken);
+	}
+	
+	private static final int RTC_IDLE = 0;
+	private static final int RTC_WAIT_SCREEN_OFF = 1;
+	private static final int RTC_WAIT_SCREEN_ON = 2;
+	
+	/**
+	 * The running cycle, guarded by the monitor of this instance.
+	 */
+	private int rtcStage = RTC_IDLE;
+	private int rtcWakeTime;
+	private RTCAlarmListener rtcListener;
+	private final Handler rtcHandler = new Handler(Looper.getMainLooper());
+	private final Runnable rtcReleaseTask = new Runnable(){
+		@Override
+		public void run() {
+			synchronized (Wake.this) {
+				if (rtcStage == RTC_WAIT_SCREEN_OFF) {
+					releaseWakeLock();
+				}
+			}
+		}
+	};
 	
 	
 	private Wake(Context context) {
@@ -131,7 +162,7 @@
 	 * @param alarmTime
 	 *          单位为s
 	 */
-	public void setAlarmTime(int alarmTime) {
+	public synchronized void setAlarmTime(int alarmTime) {
 		Log.i(TAG,"setAlarmTime:"+alarmTime);
 		// Seconds become milliseconds added to the current elapsed time, e.g. 5 gives a trigger
 		// 5000 ms from now.
@@ -156,7 +187,7 @@
 	/**
 	 * 取消Alarm唤醒设置
 	 */
-	public void cancelAlarm() {
+	public synchronized void cancelAlarm() {
 		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// The same Intent as setAlarmTime's, or the alarm it set is not found.
 		Intent intent = new Intent(ACTION_ALARM_SET);
@@ -168,7 +199,7 @@
 
 //	注册Alarm接收器
 	private void registerAlarm(){
-		// The receiver is registered at most once; setAlarmTime and setRTCAlarm both rely on it
+		// The receiver is registered at most once; setAlarmTime and startRTCAlarm both rely on it
 		// being live.
 		if (alarmReceiver == null) {
 			Log.i(TAG, "registerAlarm...");
@@ -185,9 +216,9 @@
 					}else if(action.equals(ACTION_ALARM_CANCEL)){
 						Log.i(TAG,"cancel alarm");
 					}else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-						waitScreenOn = true;
+						handleRTCScreenOn();
 					}else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-						waitScreenOff = true;
+						handleRTCScreenOff();
 					}
 				};
 			};
@@ -226,39 +257,129 @@
 	 */
 	public void setRTCAlarm(int sleep,int wake){
 		Log.i(TAG, "setRTCAlarm("+sleep+","+wake+")...");
-		// Both flags are cleared before the receiver is registered, so screen broadcasts that
-		// arrive during this call are counted. Unless sleep is -1, blocks until the screen turns
-		// off and then on again. The receiver sets the flags on the main thread, so calling this
-		// from the main thread never returns.
-		waitScreenOff = false;
-		waitScreenOn = false;
-		registerAlarm();
-		// Seconds are scaled to ms, e.g. sleep 10 stores a timeout of 10000 ms.
-		setSrcOffTimeout(sleep);
-		// With -1 the screen never turns off, so there is no cycle to wait for.
-		if (sleep < 0) {
-			unRegisterAlarm();
+		// Unless sleep is -1, blocks until the cycle ends. Its normal end is reported on the main
+		// thread, so calling this from the main thread never returns; use startRTCAlarm there.
+		final CountDownLatch done = new CountDownLatch(1);
+		boolean started = startRTCAlarm(sleep, wake, new RTCAlarmListener(){
+			@Override
+			public void onFinish(boolean woken) {
+				done.countDown();
+			}
+		});
+		// An interrupt does not end the wait; it is restored for the caller afterwards.
+		boolean interrupted = false;
+		while (started && done.getCount() > 0) {
+			try {
+				done.await();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Starts one sleep and wake cycle and returns at once. A cycle that is still running is
+	 * replaced, and its listener is told false.
+	 * 
+	 * @param sleep
+	 *            screen-off timeout in seconds (-1: the screen stays on)
+	 * @param wake
+	 *            seconds from the screen going off to the wakeup
+	 * @param listener
+	 *            told when the cycle ends, may be null
+	 * @return true: a cycle has begun<br>false: sleep is negative, so only the timeout was set and
+	 *         the listener is not called
+	 */
+	public boolean startRTCAlarm(int sleep,int wake,RTCAlarmListener listener){
+		RTCAlarmListener replaced = null;
+		synchronized (this) {
+			if (rtcStage != RTC_IDLE) {
+				replaced = clearRTCAlarm();
+			}
+			// The receiver is live before the timeout changes, so no screen broadcast is missed.
+			registerAlarm();
+			if (sleep >= 0) {
+				rtcStage = RTC_WAIT_SCREEN_OFF;
+				rtcWakeTime = wake;
+				rtcListener = listener;
+			}
+			setSrcOffTimeout(sleep);
+			if (sleep < 0) {
+				unRegisterAlarm();
+			}else if (wakLock != null) {
+				// A full wake lock left over from an earlier alarm keeps the screen lit, so it is
+				// released after sleep seconds to let the new timeout turn the screen off.
+				rtcHandler.postDelayed(rtcReleaseTask, sleep*1000L);
+			}
+		}
+		if (replaced != null) {
+			replaced.onFinish(false);
+		}
+		return sleep >= 0;
+	}
+	
+	/**
+	 * Ends the running cycle early. The stored timeout and a held wake lock stay as they are.
+	 * 
+	 * @return true: a cycle was cancelled<br>false: none was running
+	 */
+	public boolean cancelRTCAlarm(){
+		RTCAlarmListener listener;
+		synchronized (this) {
+			if (rtcStage == RTC_IDLE) {
+				return false;
+			}
+			listener = clearRTCAlarm();
+		}
+		if (listener != null) {
+			listener.onFinish(false);
+		}
+		return true;
+	}
+	
+	private synchronized void handleRTCScreenOff(){
+		if (rtcStage != RTC_WAIT_SCREEN_OFF) {
 			return;
 		}
-		// A full wake lock left over from an earlier alarm keeps the screen lit, so the code waits
-		// sleep seconds and releases it to let the new timeout turn the screen off.
-		if(wakLock!=null){
-			Sleeper.sleep(sleep*1000);
-			releaseWakeLock();
-		}
-		// Polls every 500 ms until the receiver reports SCREEN_OFF.
-		while(!waitScreenOff)
-			Sleeper.sleep(500);
-		// The alarm counts from the moment the screen goes off; e.g. with sleep 10 and wake 20,
-		// the screen goes off after 10 s of inactivity and lights again about 20 s later.
-		setAlarmTime(wake);
-		// The alarm's wake lock turns the screen on, and the resulting SCREEN_ON broadcast sets
-		// the flag that ends this loop.
-		while(!waitScreenOn)
-			Sleeper.sleep(500);
-		// The wake lock taken when the alarm fired stays held after this, until releaseWakeLock or
-		// the next setRTCAlarm releases it.
+		rtcStage = RTC_WAIT_SCREEN_ON;
+		rtcHandler.removeCallbacks(rtcReleaseTask);
+		// The alarm is set before the lock is released, so the device cannot sleep without it. A
+		// lock still held here would keep the alarm from lighting the screen.
+		setAlarmTime(rtcWakeTime);
+		releaseWakeLock();
+	}
+	
+	private void handleRTCScreenOn(){
+		RTCAlarmListener listener;
+		synchronized (this) {
+			// A screen-on seen before the screen went off does not belong to the wakeup.
+			if (rtcStage != RTC_WAIT_SCREEN_ON) {
+				return;
+			}
+			// The wake lock taken when the alarm fired stays held after this, until
+			// releaseWakeLock or the next cycle releases it.
+			listener = clearRTCAlarm();
+		}
+		if (listener != null) {
+			listener.onFinish(true);
+		}
+	}
+	
+//	Resets the cycle and returns its listener; call with the monitor held
+	private RTCAlarmListener clearRTCAlarm(){
+		RTCAlarmListener listener = rtcListener;
+		// Only in this stage is the pending alarm the cycle's own.
+		if (rtcStage == RTC_WAIT_SCREEN_ON) {
+			cancelAlarm();
+		}
+		rtcStage = RTC_IDLE;
+		rtcListener = null;
+		rtcHandler.removeCallbacks(rtcReleaseTask);
 		unRegisterAlarm();
+		return listener;
 	}
 	
 	/*-----------------------alarm相关----------------------------------------*/
@@ -266,7 +387,7 @@
 	/**
 	 * cpu激活
 	 */
-	public void acquireWakeLock(){
+	public synchronized void acquireWakeLock(){
 		Log.i(TAG, "acquireWakeLock");
 		if(wakLock == null){
 			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -281,7 +402,7 @@
 	/**
 	 * cpu释放
 	 */
-	public void releaseWakeLock(){
+	public synchronized void releaseWakeLock(){
 		if (wakLock != null) {
 			if(wakLock.isHeld()){
 				Log.i(TAG, " release WakeLock,enable sleep");
